When this screen opens, runAllChecks runs every text and path helper and throws each result away. Nothing shows whether a conversion, symbol lookup or path cut produced what its comments promise. I want one debug log entry per run that lists every helper by name with the value it returned, in call order. The helpers must still run as they do today.

Today runAllChecks calls twenty-one helpers one after another, from getMaxLength to compareLiteralsAlt, and ignores every return value. Its Javadoc says so: "Return values are ignored". That makes the method useless for diagnosis. If someone changes the full-width shift, the literal "1325126367/DCIM/Camera", or the offset passed to substring, nothing on a device or emulator shows the effect. The comments on the helpers make firm claims: substring(16) gives "Camera", capitalizeFirst gives "asd" plus the rest, and the symbol lookups give false. Right now none of those claims can be checked while the app runs.

I want to keep every call in its present order and collect the results into one StringBuilder. Each entry has the form name=[value], and the whole report goes out in a single Log.d call tagged "U20Activity". One line per run is easier to find in logcat than twenty-one separate lines, and it keeps the run together even when other output is interleaved. I put each value in brackets because toHalfWidth and its copies return a string that starts with a space, and without a delimiter that space would vanish into the separator. I use the class name as a literal tag inside the method rather than adding a constant. The file header describes the class as having no fields, and a literal keeps that true. android.util.Log is platform API, so the only new import is that one line.

Order and side effects do not change. Every helper is still called once, in the same sequence, and as the Javadoc notes, none of them touches fields, so collecting the values cannot affect any other result. StringBuilder.append accepts the Integer, Boolean and String return types directly: boxed values print as "16" or "false", and strings appear unchanged. No helper can throw for these literals. The substring calls cut a 22-character literal at 16, so nothing new can fail before the log call. Two comments become wrong and need fixing: the header says runAllChecks "discards every result", and the method's Javadoc says return values are ignored. Both should say the results are logged.

Here are the example values. Today a run produces no output at all. After the change, the report starts with "runAllChecks: getMaxLength=[16] toFullWidth=[转化为全角字符] toHalfWidth=[ abweb12356a123xhjecj] isSpecialSymbol=[false] getCameraPath=[Camera]". Further on it shows compareLiterals=[false] and capitalizeFirst=[asd首字母小写], and it ends with compareLiteralsAlt=[false].

A test should call runAllChecks on the activity and check that exactly one debug entry with tag "U20Activity" is emitted. It should contain all twenty-one names in call order, with getCameraDir=[Camera] and toHalfWidthCopy=[ abweb12356a123xhjecj] showing that the leading space survives. Under a JVM test runner, android.util.Log probably needs the runner's shadow or a returnDefaultValues setting. That still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Android Activity whose onCreate sets a layout, calls idle() on a new TextHelperExt and then runs
- * runAllChecks, which calls the class's helper methods in sequence and discards every result. The
+ * runAllChecks, which calls the class's helper methods in sequence and logs every result. The
  * helpers come in a few repeated shapes: full-width and half-width character conversion, a lookup
  * of one string among one-character symbol strings, a path suffix cut with substring, a reference
  * comparison of two literals, a first-letter case change and fixed integer getters. Each helper
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -154,31 +155,34 @@
     }
 
     /**
-     * Return values are ignored; since no helper reads or writes fields, dropping or reordering a
-     * call changes no other call's result.
+     * Each return value is appended as name=[value] to one report, written with Log.d under the
+     * tag "U20Activity"; brackets keep leading spaces visible. Since no helper reads or writes
+     * fields, dropping or reordering a call changes no other call's result.
      */
     public void runAllChecks() {
-        this.getMaxLength();
-        this.toFullWidth();
-        this.toHalfWidth();
-        this.isSpecialSymbol();
-        this.getCameraPath();
-        this.getCameraFolder();
-        this.toHalfWidthText();
-        this.toFullWidthText();
-        this.getCameraRoot();
-        this.compareLiterals();
-        this.hasSpecialSymbol();
-        this.getCameraBase();
-        this.capitalizeFirst();
-        this.getDefaultLength();
-        this.toHalfWidthAlt();
-        this.getCameraDir();
-        this.containsSymbol();
-        this.matchesSymbol();
-        this.toFullWidthAlt();
-        this.toHalfWidthCopy();
-        this.compareLiteralsAlt();
+        StringBuilder report = new StringBuilder("runAllChecks:");
+        report.append(" getMaxLength=[").append(this.getMaxLength()).append(']');
+        report.append(" toFullWidth=[").append(this.toFullWidth()).append(']');
+        report.append(" toHalfWidth=[").append(this.toHalfWidth()).append(']');
+        report.append(" isSpecialSymbol=[").append(this.isSpecialSymbol()).append(']');
+        report.append(" getCameraPath=[").append(this.getCameraPath()).append(']');
+        report.append(" getCameraFolder=[").append(this.getCameraFolder()).append(']');
+        report.append(" toHalfWidthText=[").append(this.toHalfWidthText()).append(']');
+        report.append(" toFullWidthText=[").append(this.toFullWidthText()).append(']');
+        report.append(" getCameraRoot=[").append(this.getCameraRoot()).append(']');
+        report.append(" compareLiterals=[").append(this.compareLiterals()).append(']');
+        report.append(" hasSpecialSymbol=[").append(this.hasSpecialSymbol()).append(']');
+        report.append(" getCameraBase=[").append(this.getCameraBase()).append(']');
+        report.append(" capitalizeFirst=[").append(this.capitalizeFirst()).append(']');
+        report.append(" getDefaultLength=[").append(this.getDefaultLength()).append(']');
+        report.append(" toHalfWidthAlt=[").append(this.toHalfWidthAlt()).append(']');
+        report.append(" getCameraDir=[").append(this.getCameraDir()).append(']');
+        report.append(" containsSymbol=[").append(this.containsSymbol()).append(']');
+        report.append(" matchesSymbol=[").append(this.matchesSymbol()).append(']');
+        report.append(" toFullWidthAlt=[").append(this.toFullWidthAlt()).append(']');
+        report.append(" toHalfWidthCopy=[").append(this.toHalfWidthCopy()).append(']');
+        report.append(" compareLiteralsAlt=[").append(this.compareLiteralsAlt()).append(']');
+        Log.d("U20Activity", report.toString());
     }
 
     /**
